The dimension page loses track of what the user actually picked. If someone changes the shuttle, leaves the page without it being validated and then returns, the shuttle still shows the picks, but Next does not store them. In the other direction, moving a dimension out and back marks the recommendations as stale although the selection is the same. Switching cubes empties the stored selection without marking them at all. Stored dimensions should always match the shuttle once the page validates, and recommendations should be marked for refresh when the stored selection really changes, including on a cube switch.

The page decides whether to store anything by looking at one boolean, m_dimSelectionChanged. Its comment says it becomes true on a shuttle move or removal with at least one item, and that it is reset each time the page becomes active and again after validatePage has stored the selection. That makes it a record of shuttle activity since the last activation, which is not the same thing as a difference between the shuttle and the summary manager. The first two symptoms in the task come from treating the one as the other.

The most serious case is the lost selection. At the end of onSetActive the flag is set to false unconditionally, and the comment there says outright that any earlier change is dropped. That is right after a cube switch, because the empty selection has just been written. It is wrong on an ordinary return to the page, because nothing there empties the destination side, so the picks stay in the shuttle while the only sign that they still need storing is gone.

Take a user who moves SH.TIMES to the selected side, goes back a page and then comes forward again. Going back probably does not run validatePage, since wizards usually validate only on the way forward; that is worth confirming in the wizard base class. Under the present lines, m_dimSelectionChanged goes from true to false on the return, validatePage skips its whole block, and the manager never hears about SH.TIMES. With the new lines the flag is still true, the destination items are {"SH.TIMES"}, and the manager receives one object with schema SH and dimension TIMES.

The opposite case is wasted work. Suppose SH.TIMES and SH.PRODUCTS are already stored and the user removes SH.TIMES, then adds it again. The flag is true, so today validatePage writes the same two dimensions and sets wizard.recommRefreshNeeded to true. Pages that read that flag then probably recompute recommendations that have not changed. What is missing is a memory of what was last stored, so that the shuttle can be compared with it.

The third case is the cube switch. When the dimension list is refreshed, the page calls obj.setSelectedDims with an empty array but leaves recommRefreshNeeded alone, even though the comment at the top of the file says that flag is raised whenever a new selection is stored. The wizard may well raise it itself when the cube changes, but the page should not depend on that. It is the page that empties the selection, so it should say so.

I keep the boolean as the signal that something happened in the shuttle and add m_storedDims, a sorted copy of the items behind the last selection given to the manager. On validation a pending change is compared with that copy, and only a real difference is stored and reported. I prefer this to dropping the boolean and comparing on every validation. If a panel ever came up with items already on its selected side, a comparison alone would start storing them without any user action, which does not happen today.

Another possibility is to ask the summary manager what it holds. I don't know of a matching getter that I could rely on, and the manager is probably a remote object, so a query on each Next would add a round trip. Remembering what this page wrote is cheaper and needs nothing new from the manager. The cost is that a write made by some other page would go unnoticed, so I treat the remembered value as unknown wherever I have a reason to doubt it.

There are two such places. In setObject the page may be handed a different manager, and what that one holds is not known, so m_storedDims goes back to null. Null never matches in the comparison, which means the next pending change is stored whatever it contains. It also starts as null, so the first pending change after the page is created is always written, just as now. I don't make setObject itself trigger a store, because it does not do so today.

The other place is the cube switch. There I reset m_storedDims to null before storing the empty selection, so the write always goes out as it does now and the recommendations are always marked stale, even when nothing had been picked for the old cube. That last part is deliberate: recommendations worked out for another cube are out of date whether or not dimensions were chosen. The boolean is cleared right after the store, because emptying the destination side may itself fire removal events, and those must not count as a user change.

The comparison ignores order. The manager gets an ordered array, but a reorder on its own is not among the things that set the boolean, so order already does not count as a change here. Removing an item and adding it back will usually put it last; with SH.TIMES and SH.PRODUCTS stored, the shuttle may then read SH.PRODUCTS, SH.TIMES. Both sort to the same pair, so nothing is written and the manager keeps the earlier order. When the set does differ, the array goes out in the shuttle's own order, because only a copy is sorted.

Turning items into VbosDimObject values keeps its rules exactly. The text before the first dot is the schema and the rest is the dimension, so an item such as SH.A.B still gives SH and A.B. An item without a dot still fails in substring, and it fails before anything reaches the manager. I move the loop into a method of its own because the cube switch and the validation now share one way of storing, with the conversion, the remembered copy and the refresh mark kept together.

The order of steps matters if the manager call fails. The new store method calls setSelectedDims first and updates m_storedDims and recommRefreshNeeded only afterwards, and validatePage clears the boolean last. A failed write therefore leaves the change pending and the next validation tries again. On a cube switch, a failure also happens before wizard.dimListRefreshNeeded is cleared, as it does today, so the next activation repeats the refresh.

Nothing changes for the rest of the program in terms of signatures. The wizard builds the page with the same three arguments, and the other pages use only the static alert helper. What they can notice is the refresh mark: it is no longer raised when a selection is merely undone, and it is now raised after a cube switch. The header comment, the class comment and the field comment all describe the old rule in part, so they change along with the code.

Tests should pin down the sequence of calls to the manager and the value of recommRefreshNeeded. A move followed by onSetActive without a refresh and then validatePage must store the shuttle's items. After a store, with recommRefreshNeeded set back to false, a removal and a move that restore the same items must cause no further setSelectedDims call and leave the mark false. A refresh must write an empty array and raise the mark, and picking again for the new cube must store the new items. One more case should go through setObject and check that an unchanged set still reaches the new manager once a move has happened.

@@ -2,9 +2,9 @@
  * Builds the wizard page where dimensions of the chosen cube are picked with a shuttle, and turns
  * each picked "schema.dimension" string into a VbosDimObject for the summary manager. The page
  * shares state with the wizard through flags. The dimListRefreshNeeded flag tells onSetActive to
- * reload the tree for a new schema and cube. The recommRefreshNeeded flag is raised whenever a new
- * selection is stored. Shuttle callbacks only set a change flag, and the conversion waits until
- * validatePage.
+ * reload the tree for a new schema and cube. The recommRefreshNeeded flag is raised whenever the
+ * stored selection changes, also when a switch to another cube empties it. Shuttle callbacks only
+ * set a change flag; validatePage then compares the shuttle with what was last stored.
  */
 package oracle.sysman.vto.vtos;
 
@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.multiLineLabel.MultiLineLabel;
@@ -33,7 +34,8 @@
 /**
  * Wizard page for choosing dimensions with a shuttle. The selection reaches the summary manager
  * in validatePage, and only if a shuttle move or remove changed it; a switch to another cube
- * clears it there when the page is next shown.
+ * clears it there when the page is next shown. A change that was not validated before the page was
+ * left stays pending and is stored by the next validatePage.
  */
 public class VtosSMDimensionPage extends VtoDBDynamicWizardPage  implements ShuttleListener
 {
@@ -45,10 +47,16 @@
    private String		         m_schemaName;
    private String		         m_cubeName;
    /**
-    * True once a shuttle move or removal with at least one item is seen; reset each time the page
-    * becomes active and again after validatePage has stored the selection.
+    * True once a shuttle move or removal with at least one item is seen; reset when the selection
+    * is cleared for another cube and after validatePage has dealt with it. Leaving the page and
+    * coming back does not reset it.
     */
    private boolean               m_dimSelectionChanged = false;
+   /**
+    * Sorted copy of the shuttle items behind the last selection given to the summary manager;
+    * null while it is not known what the manager holds.
+    */
+   private String[]              m_storedDims = null;
    /**
     * Shared with the other pages: supplies the schema and cube names, and carries the
     * dimListRefreshNeeded and recommRefreshNeeded flags that this page reads and writes.
@@ -69,6 +77,8 @@
       // Converts the generic object through the generated helper so later setSelectedDims calls go
       // to a summary manager reference.
       this.obj = VbosSummaryManagerHelper.narrow(objIn);
+      // What this manager holds is not known, so the next pending change is stored in any case.
+      m_storedDims = null;
    }
 
    protected void onCreatePage()
@@ -157,14 +167,18 @@
 		   // also drops picks made against the previous cube, here and in the summary manager.
 		   shuttlePanel.setSchemaAndCubeName(this.m_schemaName, this.m_cubeName);
 		   shuttlePanel.removeAllDestItems();
-		   obj.setSelectedDims(new VbosDimObject[0]);
+		   // The stored selection belonged to the previous cube, so it is forgotten first and the
+		   // empty one always counts as a change.
+		   m_storedDims = null;
+		   storeSelection(new String[0]);
+		   // Emptying the shuttle may have set the flag; nothing is left to store.
+		   m_dimSelectionChanged = false;
 		   wizard.dimListRefreshNeeded = false;
 	   }
 	   // Advancing is always allowed here, even when no dimension is picked.
 	   setCanAdvance(true);
-	   // Any earlier change is dropped; a refresh above has already written the empty selection to
-	   // the summary manager directly.
-	   m_dimSelectionChanged = false;
+	   // Without a refresh a pending change is kept: the shuttle still shows it, and validatePage
+	   // has yet to store it.
    }
 
    protected static int showAlert(Frame parent, String msg, int iconType, int option)
@@ -191,27 +205,63 @@
 	   if (m_dimSelectionChanged)
 	   {
 		System.out.println("VtosSMDimensionPage : validatePage");
-		// Each item needs at least one dot: the text before the first dot becomes the schema and
-		// everything after it the dimension, so "SH.TIMES" gives first_dot 2, schema "SH" and
-		// dimension "TIMES"; with no dot indexOf yields -1 and substring throws.
+		// Items moved away and back leave the same selection; it is neither stored again nor
+		// reported to the other pages.
 		String[] lstSelDims = shuttlePanel.getDestinationItems();
-		VbosDimObject[] dims = new VbosDimObject[lstSelDims.length];
-		for (int i = 0; i < lstSelDims.length; i++)
+		if (!isStoredSelection(lstSelDims))
 		{
-			int first_dot = lstSelDims[i].indexOf( "." );
-			dims[i] = new VbosDimObject();
-			dims[i].schemaName = lstSelDims[i].substring(0, first_dot);
-			dims[i].dimName = lstSelDims[i].substring(first_dot+1);
+			storeSelection(lstSelDims);
 		}
-		obj.setSelectedDims(dims);
 		m_dimSelectionChanged = false;
-		// The stored selection has changed, so the wizard's recommRefreshNeeded flag is raised for
-		// the pages that read it.
-		wizard.recommRefreshNeeded = true;
 	   }
 	   // The selection is stored before the superclass check runs, so it reaches the summary
 	   // manager even when that check returns false.
 	   return super.validatePage();
+   }
+
+   /**
+    * Tells whether the items are the ones last given to the summary manager. Their order does not
+    * count, just as a reorder in the shuttle does not mark a change.
+    */
+   private boolean isStoredSelection(String[] items)
+   {
+      return (m_storedDims != null) && Arrays.equals(m_storedDims, sortedCopy(items));
+   }
+
+   /**
+    * Gives the items to the summary manager, remembers them, and raises the wizard's
+    * recommRefreshNeeded flag for the pages that read it.
+    */
+   private void storeSelection(String[] items)
+   {
+      // The manager comes first: if the call fails, nothing is remembered as stored.
+      obj.setSelectedDims(toDimObjects(items));
+      m_storedDims = sortedCopy(items);
+      wizard.recommRefreshNeeded = true;
+   }
+
+   private static VbosDimObject[] toDimObjects(String[] items)
+   {
+      // Each item needs at least one dot: the text before the first dot becomes the schema and
+      // everything after it the dimension, so "SH.TIMES" gives first_dot 2, schema "SH" and
+      // dimension "TIMES"; with no dot indexOf yields -1 and substring throws.
+      VbosDimObject[] dims = new VbosDimObject[items.length];
+      for (int i = 0; i < items.length; i++)
+      {
+         int first_dot = items[i].indexOf( "." );
+         dims[i] = new VbosDimObject();
+         dims[i].schemaName = items[i].substring(0, first_dot);
+         dims[i].dimName = items[i].substring(first_dot+1);
+      }
+      return dims;
+   }
+
+   private static String[] sortedCopy(String[] items)
+   {
+      // Sorting a copy leaves the order of the caller's array alone.
+      String[] sorted = (String[])items.clone();
+      Arrays.sort(sorted);
+      return sorted;
    }
 
    protected void initializePage()
